The date filter on the elevator record list accepts any pair of dates. A start date later than the end date is stored and sent with search, refresh and load-more. The server then probably returns an empty list, and the screen looks as if there are no records. Tapping search with only one date set does nothing and shows no message, so the user cannot tell why nothing happened. The screen should refuse a start after the end, or an end before the start, when it is picked. It should also say which date is missing or wrong when search is tapped.

Today the two date pickers write whatever the user selects straight into startDate and endDate as yyyy-MM-dd text, show it, and reveal the matching clear button. Nothing compares one against the other. Picking an end date of 2024-03-05 and then a start date of 2024-03-10 leaves startDate = "2024-03-10" and endDate = "2024-03-05". The search branch of onClick only checks that neither string is empty, so it shows the progress dialog, sets isRefresh and page to 1, and sends that reversed pair. The sign map carries the same two values, so the request is well formed. It simply asks for an impossible range.

The reply to such a request is most likely code 0 with an empty list. Because search goes through the refresh path, the callback clears arrayList and notifies the adapter, so the user sees an empty list. That is indistinguishable from "no records in this period", and nothing tells them the input was the problem. Refresh and load-more reuse the same stored dates, so the reversed range carries on into every later request until one of the dates is changed.

The second weak spot is in the same branch. When either date is empty the search tap is silently ignored, and the comment above it even says it shows no message. A user who sets only a start date and taps search gets no dialog, no toast and no change. That looks like a broken button rather than a missing input.

I want to stop a reversed range at the point where it is created, in the picker callbacks. That is the only place a date enters the state. If the new start is after the current end, or the new end is before the current start, the selection is refused with a short toast, and the stored value and the text shown stay what they were. I prefer this to swapping the two dates quietly, which would change a value the user never picked. I also prefer it to checking only at search time, because refresh and load-more would still send the reversed pair without ever passing through search.

The comparison needs no date parsing. Both strings come from the same SimpleDateFormat("yyyy-MM-dd"), which pads month and day to two digits, so String.compareTo orders them the same way the dates are ordered. I will put this in one small private helper that takes a start and an end string. If either is empty it returns true, since an empty side means no bound and cannot be out of order. Otherwise it returns whether start.compareTo(end) <= 0. Equal dates count as valid, so a single-day range such as 2024-03-05 to 2024-03-05 still works. Both pickers and the search branch call this helper, so the rule sits in one place.

In the start picker the formatted value goes into a local first. If the helper rejects the local against endDate, a toast "开始日期不能晚于结束日期" appears and the callback returns before startDate, the text or the clear button are touched. The end picker mirrors this: it checks startDate against the new local and shows "结束日期不能早于开始日期". The toasts are literal Chinese strings, the same way the image toast in elevatorrecordListButtonClick is written, and use MToast.makeTextShort with the activity as context, as elsewhere in the file.

Take the example from above under the new lines. With endDate = "2024-03-05" already set, picking 2024-03-10 as the start gives "2024-03-10".compareTo("2024-03-05") > 0, so the helper returns false, the toast appears, and startDate stays "" (or whatever it was before). Picking 2024-03-01 instead passes, and startDate becomes "2024-03-01". With endDate empty, any start is accepted, exactly as now.

The search branch becomes a chain of checks before the existing request code. If both dates are empty, the toast asks for both. If only the start is empty, it asks for the start date. If only the end is empty, it asks for the end date. Each case returns without a request, so no progress dialog is shown and page and isRefresh are left alone. That matters because the callback is what dismisses the dialog and clears isRefresh, and it would never run here. Only when both dates are set does the order check run, and only then does the existing block run unchanged.

The order check in search should never fire, since the pickers already keep the pair in order. I keep it as a cheap backstop anyway. The clear buttons only ever empty a date, which can't create a reversed pair, but the search branch is the last gate before a filtered request, and it costs one call. If it does fire it shows the same start-after-end toast.

Clearing a date still does not send a request, and refresh still uses whatever dates are currently stored. I am deliberately leaving that alone. A half-filled range reaching refresh is existing behaviour that the server probably reads as an open bound, and changing what refresh sends would change the request semantics rather than validate input. The rows shown after a clear also stay as they were; that part of the existing comment remains true.

The request itself does not change. The same five parameters and sign are sent, in the same format, and nothing about the sign map moves. UserFragment still starts the activity with a plain intent, and the test helper still opens it by title and class, so neither is affected. No public name changes. The helper is private and the listener method keeps its signature.

Several comments become false and need mending. The search comment currently promises that an empty date makes the tap do nothing with no message. The field comment on startDate and endDate should state that the pickers keep the two in order. The class header should mention that picking a start after the end, or an end before the start, is refused, and that search names the missing date.

A test should pin down four things. Picking a start after a set end leaves startDate unchanged and shows the toast. Picking an end before a set start does the same for endDate. Equal dates are accepted. And tapping search with one or both dates empty sends no request and shows the matching message, while a valid pair still shows the dialog and requests page 1 with isRefresh set.

One edge I considered is the locale. The format uses the default locale, so digits may not be ASCII on some devices. The comparison only needs both strings to come from the same formatter with zero-padded fields, and that holds either way. I am not switching the formatter's locale, because that would change what is sent to the server, which is outside this task.

@@ -5,7 +5,8 @@
  * search; each trigger first sets page and the isRefresh/isLoadMore flags, and the callback reads
  * them to decide whether to clear or append rows and which indicator to close. Failed requests go
  * through finishFailedLoad, which also takes back the page step of a load-more. A row's button
- * opens that record's images in the gallery screen.
+ * opens that record's images in the gallery screen. The date pickers refuse a start after the end
+ * or an end before the start, and search names the missing date instead of ignoring the tap.
  */
 package com.alridex.yunxun.activity.user;
 
@@ -77,7 +78,8 @@
     private int isLoadMore = 0;//0--否  1--是
     /**
      * Dates are held as yyyy-MM-dd text from the pickers. An empty string means no bound and is
-     * sent, and signed, as an empty value.
+     * sent, and signed, as an empty value. The pickers keep the two in order: when both are set,
+     * startDate is never later than endDate.
      */
     private String startDate = "";
     private String endDate = "";
@@ -282,6 +284,18 @@
     }
 
     /**
+     * Checks a start/end pair held as yyyy-MM-dd text. An empty side means no bound, so only two
+     * set dates can be out of order. The text compares in date order because the format pads
+     * month and day to two digits; equal dates count as a valid one-day range.
+     */
+    private boolean isDateOrderValid(String start, String end) {
+        if (start.equals("") || end.equals("")) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
      * Ends a pending refresh or load-more after a failed request and lowers the page raised for
      * load-more, so the next pull asks for the same page.
      */
@@ -306,13 +320,19 @@
             finish();
         } else if (f == R.id.startDate) {
             // A new picker is built on every tap. Its selection is formatted as yyyy-MM-dd in the
-            // default locale, stored and shown, and the clear button appears.
+            // default locale, stored and shown, and the clear button appears. A start later than
+            // the current end date is refused with a toast and the old value stays.
             TimePickerView pickerView = new TimePickerBuilder(ElevatorrecordListActivity.this,
                     new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            startDate = format.format(date);
+                            String picked = format.format(date);
+                            if (!isDateOrderValid(picked, endDate)) {
+                                MToast.makeTextShort(ElevatorrecordListActivity.this, "开始日期不能晚于结束日期");
+                                return;
+                            }
+                            startDate = picked;
                             binding.startDate.setText(String.valueOf(startDate));
                             binding.startClear.setVisibility(View.VISIBLE);
                         }
@@ -330,7 +350,13 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            endDate = format.format(date);
+                            String picked = format.format(date);
+                            // An end earlier than the current start date is refused the same way.
+                            if (!isDateOrderValid(startDate, picked)) {
+                                MToast.makeTextShort(ElevatorrecordListActivity.this, "结束日期不能早于开始日期");
+                                return;
+                            }
+                            endDate = picked;
                             binding.endDate.setText(String.valueOf(endDate));
                             binding.endClear.setVisibility(View.VISIBLE);
                         }
@@ -341,10 +367,20 @@
             binding.endDate.setText(endDate);
             binding.endClear.setVisibility(View.GONE);
         } else if (f == R.id.search) {
-            // Search runs only when both dates are set; with either one empty the tap does nothing
-            // and shows no message. To list without a filter, clear both dates and pull to
-            // refresh.
-            if (!startDate.equals("") && !endDate.equals("")) {
+            // Search runs only when both dates are set and in order. Otherwise a toast names the
+            // missing date, or the wrong order, and no request, dialog or page change happens. To
+            // list without a filter, clear both dates and pull to refresh.
+            if (startDate.equals("") && endDate.equals("")) {
+                MToast.makeTextShort(ElevatorrecordListActivity.this, "请选择开始日期和结束日期");
+            } else if (startDate.equals("")) {
+                MToast.makeTextShort(ElevatorrecordListActivity.this, "请选择开始日期");
+            } else if (endDate.equals("")) {
+                MToast.makeTextShort(ElevatorrecordListActivity.this, "请选择结束日期");
+            } else if (!isDateOrderValid(startDate, endDate)) {
+                // The pickers already keep the dates in order; this is a last check before a
+                // filtered request is sent.
+                MToast.makeTextShort(ElevatorrecordListActivity.this, "开始日期不能晚于结束日期");
+            } else {
                 MProgressDialog.showProgress(ElevatorrecordListActivity.this,
                         getResources().getString(R.string.app_request));
                 // Search is handled like a refresh: page 1, rows replaced, and the dialog shown
